Reordering and reorganising menus is clumsy today. A son can only move one place at a time, so bringing the last of many sons to the top takes a call per position. Moving a submenu under another menu takes a remove, an add and a separate parent update, and callers can easily forget one. Nothing stops a menu from being placed under one of its own descendants, which would send the recursive searches into an endless loop. Users of the menu editor need to move an entry to any position and to any other menu in one safe step.

The class keeps its sons in an Array and offers only two ways to reorder them. pushSon moves a son one place later and popSon moves it one place earlier. Each works by finding the son's index, taking it out and inserting it again at the neighbouring slot. This is enough for the up and down buttons of a tree editor. It is awkward for anything else, because a caller who wants a given position has to loop over single steps and check the position each time.

Take sons [A,B,C,D] and the wish to put D first. Today that is popSon(D) three times, giving [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. I want one call that takes the son and a target index. It should find the son, take it out, clamp the index to the valid range and insert it there. With the new method, moveSon(D, 0) removes D to leave [A,B,C], clamps 0 to 0 and inserts, which gives [D,A,B,C]. moveSon(A, 10) removes A to leave [B,C,D], clamps 10 down to 3 and inserts at the end, which gives [B,C,D,A].

The bound after removal has to be the reduced count, not the original one. Inserting at index equal to the count is already something the class relies on. When pushSon moves the second-to-last son, it removes it and inserts at ind + 1, which equals the reduced count at that point. So clamping to the current count is safe with the Array as it is used here. Negative indexes clamp to 0 instead of failing. A caller asking for a position before the start clearly means "first", and this matches the method's job of tolerant reordering. I also add two thin wrappers, moveSonFirst and moveSonLast. The last one passes getNbSons(), which is taken before the removal and therefore clamps down to the end.

moveSon returns false when the menu is not a son, checked through the Array's indexOf returning -1. It then leaves the list untouched. I deliberately do not rebuild pushSon and popSon on top of it. pushSon has the condition ind < count - 1, which is also true for ind = -1, and today that path puts an unknown menu at index 0. Routing pushSon through moveSon would quietly change that, and the reordering buttons rely on these two methods as they are. They only gain Javadoc that points to moveSon for longer jumps.

The second gap is moving a son to another menu. Today a caller has to call removeSon on the old parent, addSon on the new one and setParent on the son. The comment in isRoot already warns that addSon does not set the parent. If the caller forgets setParent, completeDescription later reads getParent().getName() from the old parent and records the wrong position, or an isRoot check gives the wrong answer. A single call that does all three steps removes that trap.

The transfer must follow the same removable rule as removal. removeSon silently keeps a son that is not removable, and forcedRemoveSon ignores the flag. So I mirror the pair. transferSon returns false for a non-removable son. forcedTransferSon does the move whatever the flag says. transferSon simply checks the flag and delegates, so the two cannot drift apart.

Both transfers have to refuse a move that would create a cycle. getSon(name), getSon(name, id), completeDescription and setIsRemovable all recurse through the sons with no guard. If a menu ends up under itself or under one of its descendants, they never terminate. So I need a way to ask whether the target lies inside the son's subtree.

The parent chain is the obvious way to answer that, but it is not reliable. addSon and insertSon never set it, and other code builds trees with addSon alone and may or may not call setParent. Instead the new isAncestorOf walks the son lists downward. It compares with identity, not with equals(MenuDesc), because that overload treats two distinct menus with the same command, or with no command and the same name, as equal. Matching them would reject legitimate moves. The check covers two cases: newParent == son, and son.isAncestorOf(newParent).

Several edge cases remain. When newParent is this menu, the transfer is only a change of position, so it delegates to moveSon. A null newParent returns false before anything is touched. Without that check the son would be removed, and then the code would fail on the new parent and lose the son entirely. A son that is not in this menu also returns false, so one menu cannot remove a menu that hangs elsewhere.

Only after these checks does the son leave this list. It is then inserted into the new parent at the clamped index through insertSon, and its parent becomes newParent. The clamping appears in both moveSon and forcedTransferSon, so it lives in a small private static helper that bounds an index between 0 and a count.

One example of a transfer: P holds [A,B] and Q holds [X]. P.transferSon(B, Q, 0) checks that B is removable and present in P, that Q is not B, and that Q is not in B's subtree. It then leaves P as [A] and Q as [B,X], with B.getParent() == Q. If B is not removable, the same call returns false and both lists stay as they were, while forcedTransferSon still performs the move. P.transferSon(A, A's own son, 0) returns false and changes nothing.

I considered making transferSon spread non-removability when the new parent is not removable, as setIsRemovable(false) does downward. But addSon and insertSon do not do that either. Doing it only in the new methods would make them inconsistent with the rest of the class, so the flag of the moved son stays as it is. The isRoot comment gains a sentence saying which methods keep the parent link current, so readers know that addSon still does not.

No existing method changes behaviour. addSon, insertSon, pushSon, popSon, removeSon and the search methods run exactly as before, so the calls from the tree editor and the command manager are unaffected.

Tests should pin down several cases. moveSon should be checked at first, last, middle, negative and over-large indexes, and should return false for a non-son. transferSon should refuse a non-removable son while forcedTransferSon accepts it. A move into the son's own subtree, and into the son itself, must be rejected with both lists unchanged. A transfer where newParent is the same menu should behave like moveSon. After every successful transfer, getParent() should return the new menu, and completeDescription should then record the new parent's name.

@@ -31,7 +31,8 @@
      * @return true si le menu est root.
      */
     public boolean isRoot() {
-        // addSon does not set the parent, so callers must call setParent themselves.
+        // addSon and insertSon do not set the parent, so callers must call setParent themselves.
+        // Only transferSon and forcedTransferSon keep the parent link up to date.
         return (m_Parent == null);
     }
 
@@ -56,6 +57,28 @@
      */
     public MenuDesc getParent() {
         return this.m_Parent;
+    }
+
+    /**
+     * Indique si le menu donné est un descendant de ce menu.
+     * La recherche se fait sur les listes de fils et non sur les liens
+     * parents, qui ne sont pas toujours renseignés.
+     * @param menuDesc Menu recherché.
+     * @return true si le menu est un fils de ce menu ou d'un de ses descendants.
+     */
+    public boolean isAncestorOf(MenuDesc menuDesc) {
+        boolean result = false;
+        MenuDesc elem = null;
+        IIterator iter = m_MDLst.getItems();
+        iter.start();
+        // Identity is compared on purpose: equals(MenuDesc) would match distinct menus
+        // sharing a command or a name.
+        while (!result && !iter.exhausted()) {
+            elem = (MenuDesc) iter.getItem();
+            result = (elem == menuDesc) || elem.isAncestorOf(menuDesc);
+            iter.next();
+        }
+        return result;
     }
 
     /**
@@ -211,6 +234,11 @@
       this.m_MDLst.insert(index, son);
     }
 
+    /**
+     * Recule le fils donné d'une place dans ce menu.
+     * Pour un déplacement de plusieurs places, voir moveSon.
+     * @param son Fils concerné.
+     */
     public void pushSon(MenuDesc son) {
       int ind = this.m_MDLst.indexOf(son);
       // This moves the son one place later, and the last son stays put. For example, [A,B,C] with
@@ -221,6 +249,11 @@
       }
     }
 
+    /**
+     * Avance le fils donné d'une place dans ce menu.
+     * Pour un déplacement de plusieurs places, voir moveSon.
+     * @param son Fils concerné.
+     */
     public void popSon(MenuDesc son) {
       int ind = this.m_MDLst.indexOf(son);
       // This moves the son one place earlier, and the first son stays put.
@@ -231,6 +264,54 @@
     }
 
     /**
+     * Déplace un fils de ce menu vers l'emplacement donné.
+     * Un index négatif place le fils en premier, un index trop grand le place en dernier.
+     * @param son Fils concerné.
+     * @param index Nouvel emplacement du fils.
+     * @return false si le menu donné n'est pas un fils de ce menu.
+     */
+    public boolean moveSon(MenuDesc son, int index) {
+      int ind = this.m_MDLst.indexOf(son);
+      if(ind < 0) {
+        return false;
+      }
+      // The son is taken out first, so valid positions then run from 0 to the reduced count.
+      this.m_MDLst.removeItem(son);
+      this.m_MDLst.insert(clampIndex(index, this.m_MDLst.getCount()), son);
+      return true;
+    }
+
+    /**
+     * Place un fils de ce menu en premier.
+     * @param son Fils concerné.
+     * @return false si le menu donné n'est pas un fils de ce menu.
+     */
+    public boolean moveSonFirst(MenuDesc son) {
+      return moveSon(son, 0);
+    }
+
+    /**
+     * Place un fils de ce menu en dernier.
+     * @param son Fils concerné.
+     * @return false si le menu donné n'est pas un fils de ce menu.
+     */
+    public boolean moveSonLast(MenuDesc son) {
+      return moveSon(son, getNbSons());
+    }
+
+    /**
+     * Borne un emplacement entre 0 et le nombre d'éléments donné.
+     * @param index Emplacement demandé.
+     * @param count Nombre d'éléments.
+     * @return l'emplacement borné.
+     */
+    private static int clampIndex(int index, int count) {
+      if(index < 0) return 0;
+      if(index > count) return count;
+      return index;
+    }
+
+    /**
      * Permet de retirer un fils du menu.
      * @param son Fils ŕ supprimer.
      */
@@ -248,6 +329,49 @@
      */
     public void forcedRemoveSon(MenuDesc son) {
       m_MDLst.removeItem(son);
+    }
+
+    /**
+     * Déplace un fils de ce menu vers un autre menu, s'il est amovible.
+     * Le fils a ensuite pour parent le nouveau menu.
+     * @param son Fils concerné.
+     * @param newParent Nouveau menu parent.
+     * @param index Emplacement du fils dans le nouveau menu, borné comme pour moveSon.
+     * @return true si le déplacement a eu lieu.
+     */
+    public boolean transferSon(MenuDesc son, MenuDesc newParent, int index) {
+      // Like removeSon, a son that cannot be removed stays where it is.
+      if (!son.isRemovable()) {
+        return false;
+      }
+      return forcedTransferSon(son, newParent, index);
+    }
+
+    /**
+     * Déplace un fils de ce menu vers un autre menu meme s'il n'est pas amovible.
+     * Le fils a ensuite pour parent le nouveau menu.
+     * @param son Fils concerné.
+     * @param newParent Nouveau menu parent.
+     * @param index Emplacement du fils dans le nouveau menu, borné comme pour moveSon.
+     * @return true si le déplacement a eu lieu.
+     */
+    public boolean forcedTransferSon(MenuDesc son, MenuDesc newParent, int index) {
+      if (newParent == null || this.m_MDLst.indexOf(son) < 0) {
+        return false;
+      }
+      // Moving inside the same menu is only a change of position.
+      if (newParent == this) {
+        return moveSon(son, index);
+      }
+      // A menu cannot become its own son or the son of one of its descendants,
+      // otherwise the recursive searches would never end.
+      if (newParent == son || son.isAncestorOf(newParent)) {
+        return false;
+      }
+      this.m_MDLst.removeItem(son);
+      newParent.insertSon(son, clampIndex(index, newParent.getNbSons()));
+      son.setParent(newParent);
+      return true;
     }
 
     /**
